EventDialog loads a modal-out animation and wires an end listener that closes the dialog, but nothing ever starts it. The dialog vanishes abruptly on the close icon, the confirm button and the back key alike. The close icon also has a listener slot that no caller can fill, so it can never be given its own action.

Closing should play the out-animation first, whatever triggers it, and should still notify cancel listeners when the close was a cancel. A double tap during the animation must not run actions twice. Reopening the dialog must work. Callers need a way to close at once without the animation, for example while their activity is going away. The close icon should accept a listener just as confirm does.

Today init() loads mModalOutAnim from R.anim.sweet_modal_out and gives it a listener. When the animation ends, the listener hides mDialogView and posts a runnable. The runnable calls EventDialog.super.cancel() or EventDialog.super.dismiss(), depending on mCloseFromCancel. Nothing in the class calls startAnimation with that set, though, and nothing ever assigns mCloseFromCancel. The close icon falls through to cancel(), the confirm button to dismiss(), and the back key to Dialog's own cancel(). All three are the unmodified base methods, so the window disappears at once and the animation machinery is dead. In the same way, mCancelClickListener is checked in onClick, but there is no setter, so the branch that hands the close icon to a listener can never run.

The natural fix is to override cancel() and dismiss() so that every route plays the animation. That covers the icon, the confirm button, the back key and any caller that calls dismiss() from a listener, as the event detail and map screens do. The alternative the code suggests is to start the animation only inside onClick. That would leave the back key and listener-driven dismissals abrupt, and the dialog would behave inconsistently depending on how it was closed. Overriding the two base methods is the one place all paths meet.

Both overrides go through one private helper that takes whether the close came from a cancel. It records that in mCloseFromCancel, sets a new mIsClosing flag and starts mModalOutAnim on mDialogView. Once the animation ends, the existing runnable picks base cancel or base dismiss from that flag. The OnCancelListener supplied to the protected constructor is therefore still notified when the close icon or the back key closes the dialog, which the comment in onClick already promises.

There is a trap in Dialog.cancel(). After sending its cancel message, it calls dismiss() virtually, and that call would now land in my override. At that moment the dialog is still showing and mIsClosing is true, so the helper would refuse the request and the window would never go away. To handle this, the runnable sets a second flag, mSkipAnimation, around the base call and clears it in a finally block. The helper sends the request straight to the base dismiss whenever that flag is set. The helper also goes straight to the base method when the dialog is not showing. Animating a view that is not attached makes no sense, and a cancel on a hidden dialog should still deliver its cancel notice exactly as before.

mIsClosing also guards against repeated input. Today a quick double tap on a confirm button that has a listener runs the listener twice. The second dismiss is harmless only because the window is already gone. With an animation in between, the window stays up for a moment longer, so that risk grows. I return early from onClick while mIsClosing is true, and a second close request during the animation is ignored in the helper. For example, tapping confirm twice within the animation: under the present lines the listener runs twice. Under the new lines it runs once, and the dialog closes once after the animation.

Reopening needs care. The end handler sets mDialogView to GONE, and nothing sets it back, so a dialog that is shown again after an animated close would show an empty window. I override onStart(), which runs on every show. There I clear mIsClosing, clear any leftover animation on the view and make the content visible again. Clearing the flag comes first on purpose. If an animation is still attached, clearing it probably fires onAnimationEnd, and the handler must see that no close is pending.

For the same reason, onAnimationEnd now starts by returning if mIsClosing is false. The posted runnable checks the flag again before closing, because between posting and running, the dialog may have been closed immediately or shown anew. Without these two guards, a cleared animation could hide the content of a freshly shown dialog. It could also fire a late cancel after the caller had already closed the dialog, which would send a spurious cancel notice.

Callers sometimes have to close the dialog while their activity is finishing. Waiting for an animation and a posted runnable there risks a leaked window. I add dismissImmediately(). It clears mIsClosing, clears the animation on mDialogView and calls the base dismiss directly. Because the flag is cleared before clearAnimation, the end callback that clearing may trigger does nothing. It is a plain method with no chaining, matching dismiss().

setCancelClickListener mirrors setConfirmClickListener. It replaces any earlier listener, returns this for chaining, and null restores the default cancel on the close icon. As with confirm, a registered listener takes over and must close the dialog itself. Calling cancel() from it now animates and notifies cancel listeners.

Callers see the difference. Every existing close now takes the length of the out-animation before the window goes away, and the OnDismissListener and OnCancelListener callbacks come after the animation instead of at once. That is the point of the task. No caller's code has to change. The chains of setters still compile and return the same dialog, and listeners that call dismiss() get the animated close.

Two examples. Pressing back on a freshly shown dialog today runs Dialog.onBackPressed, then base cancel(), and the window closes immediately. With the new lines, the same press reaches the overridden cancel(). mCloseFromCancel becomes true and the animation starts. When it ends, the content is hidden and the runnable calls base cancel() with mSkipAnimation set, so the inner dismiss() goes through. Calling dismiss() on a dialog that was never shown takes the not-showing path straight to base dismiss, just as today.

The class header states what the controls do, so I extend it to say that closing animates and that an immediate close exists. The existing comments on mCloseFromCancel, on the posted close and on the cancel/dismiss choice in onClick stay true.

A test should pin down several things. After a cancel from the close icon, the cancel listener fires exactly once, and only after the animation ends. A double confirm tap invokes the listener once. Showing the dialog again after an animated close leaves the content visible. dismissImmediately() closes without a later cancel or dismiss callback from the abandoned animation. A dismiss on an unshown dialog does not throw.

@@ -4,7 +4,8 @@
  * strings or string resource ids. Both controls route through one onClick. The close icon cancels
  * the dialog and the confirm button dismisses it, unless a listener is registered for that
  * control. In that case the listener must close the dialog itself. Outside touches do not close
- * it, but the back key does.
+ * it, but the back key does. Every cancel() and dismiss() plays the modal-out animation before the
+ * window goes away; dismissImmediately() closes at once without it.
  */
 package cc.mc.mcf.ui.dialog;
 
@@ -48,6 +49,16 @@
      * dismiss().
      */
     private boolean mCloseFromCancel;
+    /**
+     * True from the start of the out-animation until the dialog is shown again; further close
+     * requests and clicks are ignored meanwhile.
+     */
+    private boolean mIsClosing;
+    /**
+     * Set while the base close runs, so that the dismiss() which Dialog.cancel() calls internally
+     * goes straight through instead of starting the animation again.
+     */
+    private boolean mSkipAnimation;
 
     /**
      * Every constructor ends in init(), so the setters can be used right after construction.
@@ -97,18 +108,31 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The animation can also end because it was cleared by an immediate close or a
+                // new show; only a pending animated close hides the content.
+                if (!mIsClosing) {
+                    return;
+                }
                 mDialogView.setVisibility(View.GONE);
                 // Posting defers the close to a later UI-loop pass, so it runs outside the
                 // animation callback.
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mIsClosing) {
+                            return;
+                        }
                         // cancel() notifies any OnCancelListener before closing; dismiss() closes
                         // without that notice.
-                        if (mCloseFromCancel) {
-                            EventDialog.super.cancel();
-                        } else {
-                            EventDialog.super.dismiss();
+                        mSkipAnimation = true;
+                        try {
+                            if (mCloseFromCancel) {
+                                EventDialog.super.cancel();
+                            } else {
+                                EventDialog.super.dismiss();
+                            }
+                        } finally {
+                            mSkipAnimation = false;
                         }
                     }
                 });
@@ -158,9 +182,22 @@
         return this;
     }
 
+    /**
+     * Replaces any earlier listener. Passing null restores the default cancel on the close icon.
+     */
+    public EventDialog setCancelClickListener(OnEventClickListener listener) {
+        mCancelClickListener = listener;
+        return this;
+    }
+
 
     @Override
     public void onClick(View v) {
+        // While the out-animation runs, the dialog is already on its way out; a second tap must
+        // not run a listener again.
+        if (mIsClosing) {
+            return;
+        }
         // The close icon falls back to cancel() rather than dismiss(), so an OnCancelListener
         // passed to the protected constructor is notified.
         if (v.getId() == R.id.iv_dialog_event_close) {
@@ -181,6 +218,60 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after an animated close would otherwise keep its content hidden.
+        // The flag is cleared first so that a cleared animation does not close the dialog.
+        mIsClosing = false;
+        mDialogView.clearAnimation();
+        mDialogView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the out-animation, then cancels, so an OnCancelListener is still notified.
+     */
+    @Override
+    public void cancel() {
+        closeWithAnimation(true);
+    }
+
+    /**
+     * Plays the out-animation, then dismisses.
+     */
+    @Override
+    public void dismiss() {
+        closeWithAnimation(false);
+    }
+
+    /**
+     * 立即关闭，不播放动画
+     * Closes at once, for example while the owning activity is finishing. A pending animated
+     * close is abandoned and does not fire later.
+     */
+    public void dismissImmediately() {
+        mIsClosing = false;
+        mDialogView.clearAnimation();
+        super.dismiss();
+    }
+
+    private void closeWithAnimation(boolean fromCancel) {
+        if (mSkipAnimation || !isShowing()) {
+            if (fromCancel) {
+                super.cancel();
+            } else {
+                super.dismiss();
+            }
+            return;
+        }
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        mCloseFromCancel = fromCancel;
+        mDialogView.startAnimation(mModalOutAnim);
+    }
+
     public interface OnEventClickListener {
         public void onClick(EventDialog eventDialog);
     }
